On the question screen with four option lists, tapping a row only moves or clears a highlight. Someone using a screen reader hears nothing to say whether the tap picked the option, cleared it, or which list it belongs to. Since a second tap on the same row undoes the choice, it is easy to lose an answer without knowing.

Please have every tap in all four lists spoken, in Chinese: the list, whether the option is now chosen or no longer chosen, and the option's display name. Selection rules, what is drawn and the submitted answer must stay as they are.

Each of the four click handlers does the same two things. It compares the adapter's index with the tapped position, setting -1 if they match and the position otherwise, and then it calls notifyDataSetChanged. The only outcome a student can perceive is whatever the adapter draws for the row at that index. Nothing in the handlers turns the outcome into words, so a student who relies on a screen reader has no direct confirmation.

The toggle makes this worse than a plain missing label. In a list where a tap always selects, a repeated tap is harmless. Here a repeated tap clears the choice, so a student who is unsure whether the first tap registered and tries again ends up with nothing picked. The two results need to sound different, and the cleared case matters at least as much as the chosen one.

The platform already has a tool for this: View.announceForAccessibility sends a short text to whichever accessibility service is running and has no effect when none is. That suits the request, because nothing changes on screen for anyone else. A Toast would also be read out, but it would pop up over the lists for every student on every tap, which is a visible change nobody wants. Adding a status line to the layout would mean new markup and less room for the lists.

I send the announcement through the RecyclerView and not through the tapped row that onItemClick receives. The handler goes straight on to notifyDataSetChanged, after which the row views can be recycled and rebound, so the row is a poor thing to hang the message on. The list itself stays put. I make the call before the redraw, once the index is already set, so the words describe the state that is about to be drawn.

For the option's name I want the display text, not the key stored as nameValue, which is meant for the answer. The comment on the bean lists says they are built from the matching enum's values in declaration order, so the tapped position also picks out the right enum value, and getStr on it gives the display name. That makes the handlers depend on the order, which was only a description until now, so I extend that comment to say so. If somebody later sorts or filters one of the lists, the warning is where they will see it.

Take the first list with nothing picked, so its index is -1, and a tap on position 2. At present the comparison fails, the index becomes 2, the list is redrawn and nothing is said. With the new lines, selected is true, the index becomes 2 just the same, and the service receives 调式，已选择： followed by the name at position 2. A second tap on position 2 currently sets -1 silently. Now selected is false, the index is again -1, and the message is 调式，已取消选择： followed by the same name.

Moving a choice is the remaining case. With index 2 and a tap on position 5, the index becomes 5 both before and after. Only the new option is announced as chosen; I do not also announce that the one at 2 was dropped. One short sentence per tap is easier to follow, and since a list holds a single index, choosing another option already implies the old one is gone.

To have one value drive both the index and the wording, I compute selected once, before setIndex runs, and replace the if/else with a conditional on it. Reading the index after setting it would compare against the new value and always get it wrong for a fresh pick. The condition is the exact inverse of the present one, so the index ends up with the same value for every combination of old index and tapped position. The full redraw stays, because the row losing its highlight still has to be rebound.

The sentence itself is assembled in one private method, announceChoice, so the four lists cannot drift apart in wording. Each handler passes its own label: 调式, 西方调式, 中国调式 or 主音. The label matters because four lists share the screen and a bare option name would not say which one was touched. The labels are literals in the code; moving them to string resources would be reasonable if the app is ever translated, but it is not needed for this.

A test should tap a row, tap it again, and tap a different row in each list, checking the index and the announced text each time. The most valuable check compares the announced name with the name on the tapped row for the first and last positions, since that pins the order the handlers depend on. It is also worth listening once with a real screen reader, because the rows probably get focus again after the redraw and the service may then read the row as well.

@@ -61,7 +61,8 @@
 
     /**
      * Built once per initView from the matching enum's values, in declaration order, and then
-     * handed to the adapter.
+     * handed to the adapter. The click handlers count on that order: a row's position also picks
+     * out the enum value whose display name is announced.
      */
     private List<ModelBean> beanList;
     private List<WestModelBean>     mWestList;
@@ -207,6 +208,17 @@
     }
 
     /**
+     * Speaks the outcome of a tap to screen reader users: the list, whether the option is now
+     * chosen or cleared, and its display name. It has no effect when no accessibility service is
+     * running. The text is sent through the list and not the tapped row, because the redraw that
+     * follows a tap may recycle the row.
+     */
+    private void announceChoice(RecyclerView list, String listName, String optionName, boolean selected) {
+        String outcome = selected ? "已选择" : "已取消选择";
+        list.announceForAccessibility(listName + "，" + outcome + "：" + optionName);
+    }
+
+    /**
      * The title is set first because setTitleView reads collegeQuestionPageModel, which getParam
      * must already have filled.
      */
@@ -226,11 +238,10 @@
         modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (modelAdapter.getIndex() == position) {
-                    modelAdapter.setIndex(-1);
-                } else {
-                    modelAdapter.setIndex(position);
-                }
+                boolean selected = modelAdapter.getIndex() != position;
+                modelAdapter.setIndex(selected ? position : -1);
+                announceChoice(rv_mode, "调式",
+                        SpecialQuestion_diaoshiEnum.values()[position].getStr(), selected);
                 // Redraws the whole list so that the row losing the selection is rebound as well
                 // as the newly selected one.
                 modelAdapter.notifyDataSetChanged();
@@ -248,11 +259,10 @@
         mWestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mWestAdapter.getIndex() == position) {
-                    mWestAdapter.setIndex(-1);
-                } else {
-                    mWestAdapter.setIndex(position);
-                }
+                boolean selected = mWestAdapter.getIndex() != position;
+                mWestAdapter.setIndex(selected ? position : -1);
+                announceChoice(rv_west_mode, "西方调式",
+                        SpecialQuestion_xifangdiaoshiEnum.values()[position].getStr(), selected);
                 mWestAdapter.notifyDataSetChanged();
 
             }
@@ -267,11 +277,10 @@
         mChineseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mChineseAdapter.getIndex() == position) {
-                    mChineseAdapter.setIndex(-1);
-                } else {
-                    mChineseAdapter.setIndex(position);
-                }
+                boolean selected = mChineseAdapter.getIndex() != position;
+                mChineseAdapter.setIndex(selected ? position : -1);
+                announceChoice(rv_chinese_mode, "中国调式",
+                        SpecialQuestion_zhongguodiaoshiEnum.values()[position].getStr(), selected);
                 mChineseAdapter.notifyDataSetChanged();
 
             }
@@ -286,11 +295,10 @@
         tonicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (tonicAdapter.getIndex() == position) {
-                    tonicAdapter.setIndex(-1);
-                } else {
-                    tonicAdapter.setIndex(position);
-                }
+                boolean selected = tonicAdapter.getIndex() != position;
+                tonicAdapter.setIndex(selected ? position : -1);
+                announceChoice(rv_tonic, "主音",
+                        SpecialQuestion_zhuyinEnum.values()[position].getStr(), selected);
                 tonicAdapter.notifyDataSetChanged();
 
             }
